The self-closing variant of the custom alert dialog cannot tell anyone that it closed. Its dismiss callback field has no way to be set from outside, so the callback never fires. If it could be set, it would run on a background timer thread. The timer also keeps running after a button closes the dialog early. Callers also cannot tell whether the user pressed OK or Cancel.

The dialog should let callers register for the timed close and for the button result. Every callback should arrive on the main thread. A dialog that is already closed should never be closed or reported a second time.

The constructor takes a `visibleComponents` flag that picks between two modes. In one mode the dialog shows at once, shows the image, hides the OK button and calls `intervalDismiss(time)`. In the other mode it hides the image, keeps the OK button, and the caller decides when to show it. Our notification helper uses both modes, once with `time` and `true` and once with `0` and `false`. The timed mode is what I care about here.

`intervalDismiss` creates a `java.util.Timer` and schedules one `TimerTask` on it. When the task fires it checks `mEventDialogCustom`, calls `onDismiss()` on it if the field is non-null, calls `dismiss()`, then cancels the timer to end its thread. The comment in that method already says the task runs on the Timer's own thread, not the UI thread.

The first gap is that `mEventDialogCustom` is private and nothing in the class assigns it. There is a getter and setter for `mActivity`, which is only stored, but the event field has neither. So the null check always takes the false branch and the callback can never run. A caller that wants to react when the timed message goes away, for example to move to the next screen, has no way to hook in.

The second problem only shows up once I add the missing setter. The callback would then run on the timer's thread. An `EventDialogCustom` implementation is almost certainly going to touch views or start an activity. Doing that from a non-main thread is exactly what Android forbids. So exposing the listener as things stand would just trade a silent gap for a crash.

The third problem is the timer's lifetime. Of the two buttons, only the OK button's visibility changes between the modes. The cancel button keeps its click listener and, as far as this class goes, stays visible in the timed mode too. Take a dialog built with `time` 3000 and `visibleComponents` true, and a user who taps cancel after one second. Today `onClick` calls `cancel()`, the dialog closes, and the timer keeps ticking. At 3000 ms the task runs anyway and calls `dismiss()` on a dialog that is already gone. With a listener attached, it would also report a dismissal that never happened in that form. Each dialog also creates its own `Timer` thread just to wait once.

The fourth gap is in `onClick`. Both `R.id.buttonOk` and `R.id.buttonCancel` end in the same `cancel()`, so from outside a confirm and a refusal look identical. The untimed mode shows an OK button next to a cancel button, and that pairing only makes sense if the caller can tell which one was pressed.

I want a single change that covers the whole close lifecycle. The change should let callers register for the timed close and for the button result. It should deliver every callback on the main thread. It should also make sure a closed dialog cancels whatever close is still pending.

For the thread question, the file itself suggests one option. It already has `mActivity` and could wrap the task body in `runOnUiThread`. But `mActivity` is optional and is only set through a setter after construction, while the timer is scheduled inside the constructor. So that route would need a null fallback and would still leave the extra thread in place. A `Handler` bound to `Looper.getMainLooper()` has neither weakness. It exists as soon as the field initialisers run, which is before the constructor body calls `intervalDismiss`. It posts straight to the main thread, and it lets me remove a pending task with `removeCallbacks`. So I drop `Timer` and `TimerTask` and their imports, and keep the pending `Runnable` in a field so it can be withdrawn.

Withdrawing it belongs in `onStop()`. `Dialog` calls that hook when the window goes away, however the dismissal started: a button, the timer itself, or a caller calling `dismiss()` directly. That covers every path in one place, so I don't have to remember each one. I also withdraw the pending close explicitly at the top of both button branches, before any result listener runs. A listener that opens another dialog then can't be followed by a stale timed close. Inside the runnable I clear the field first and return early if `isShowing()` is already false. This makes a late run harmless even if some path skipped `onStop`. The existing ordering stays: `onDismiss()` is called before `dismiss()`, while the dialog is still on screen. I keep the comment that says so.

For the result, `EventDialogCustom` is defined elsewhere and other code may implement it. I won't change its shape. Instead I add a small nested interface with `onAccept()` and `onCancel()`, a field for it, and a getter and setter, next to new getter and setter methods for `mEventDialogCustom`. In `onClick` the OK branch notifies `onAccept` and the cancel branch notifies `onCancel`. Both still call `cancel()` afterwards, so the comment about any cancel listener also firing stays true. I notify before `cancel()` so that the listener sees a dialog that is still showing. That matches how the timed callback behaves.

One behaviour I must keep is the handling of bad intervals. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, while `postDelayed` quietly treats a negative delay as zero. To keep the constructor failing the same way, `intervalDismiss` checks for `milliSeconds < 0` and throws the same exception type before it posts anything. A zero delay still closes the dialog as soon as possible, as it does with the timer. I also withdraw any earlier pending close before posting a new one, so calling the method twice never leaves two closes queued.

Callers that don't use the new listeners get what they get today. The untimed constructor call with `0` and `false` never reaches `intervalDismiss`. Its buttons still call `cancel()`, and the result listener is null unless someone sets it. The timed call with `true` still shows at once and closes after `time` milliseconds. The only difference is that the close now happens on the main thread rather than on a private timer thread. The two tests that wait for the dialog or check its class should not notice. The constructor comment says the dialog closes itself after the given time, and I extend it to note that a button press before that cancels the timed close.

Here are two worked cases. First, `time` 2000, timed mode, nothing pressed, an `EventDialogCustom` set. Today the callback can't be set at all, and the timer thread dismisses after 2000 ms. With the change, at 2000 ms the main thread runs the runnable: `onDismiss()` fires on the main thread, then `dismiss()`, then `onStop()` finds nothing left to withdraw. Second, `time` 3000, cancel tapped at 1000 ms with both listeners set. Today the dialog closes at 1000 ms and the timer still calls `dismiss()` at 3000 ms. With the change, the pending runnable is removed, `onCancel()` fires at 1000 ms, and nothing happens at 3000 ms. `onDismiss()` is never called, because the dialog was closed by the user, not by the timer.

A test should pin these cases down on a main-looper test setup. It should check that `onDismiss` fires once after the interval in timed mode. It should check that tapping cancel before the interval fires `onCancel` and suppresses `onDismiss` even after the clock moves past the interval. It should check that tapping OK in the untimed mode fires `onAccept` and closes the dialog. It should also check that a negative `time` in timed mode still makes the constructor throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,9 +14,6 @@
 import com.zenveria.android.adremote.R;
 import com.zenveria.android.adremote.view.event.EventDialogCustom;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The Class DialogCustom gives an alert dialog view.
  */
@@ -37,6 +36,31 @@
     
     /** The event dialog custom. */
     private EventDialogCustom mEventDialogCustom;
+
+    /** The listener told which button closed the dialog. */
+    private OnResultListener mOnResultListener;
+
+    /** The handler that runs the timed dismiss on the main thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending timed dismiss, or null when none is scheduled. */
+    private Runnable mDismissRunnable;
+
+    /**
+     * Receives the button that closed the dialog.
+     */
+    public interface OnResultListener {
+
+        /**
+         * Called when the OK button closes the dialog, before it is cancelled.
+         */
+        void onAccept();
+
+        /**
+         * Called when the cancel button closes the dialog, before it is cancelled.
+         */
+        void onCancel();
+    }
     
     /**
      * Manage a dialog view with all next atributes.
@@ -62,7 +86,8 @@
         setInitDialog(title, message);
 
         // When true, the dialog shows at once with the image, no OK button, and closes itself
-        // after time milliseconds. When false, the caller must call show and the OK button stays.
+        // after time milliseconds unless a button closes it first, which cancels the timed close.
+        // When false, the caller must call show and the OK button stays.
         if (visibleComponents) {
             show();
             mImageViewDialog.setVisibility(View.VISIBLE);
@@ -91,6 +116,43 @@
      */
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Gets the event dialog custom.
+     *
+     * @return the listener told of the timed dismiss
+     */
+    public EventDialogCustom getEventDialogCustom() {
+        return mEventDialogCustom;
+    }
+
+    /**
+     * Sets the event dialog custom. Its onDismiss runs on the main thread when the timer
+     * closes the dialog, and not when a button or the caller closes it.
+     *
+     * @param eventDialogCustom the listener told of the timed dismiss
+     */
+    public void setEventDialogCustom(EventDialogCustom eventDialogCustom) {
+        this.mEventDialogCustom = eventDialogCustom;
+    }
+
+    /**
+     * Gets the on result listener.
+     *
+     * @return the listener told which button closed the dialog
+     */
+    public OnResultListener getOnResultListener() {
+        return mOnResultListener;
+    }
+
+    /**
+     * Sets the on result listener.
+     *
+     * @param onResultListener the listener told which button closed the dialog
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.mOnResultListener = onResultListener;
     }
 
 
@@ -128,9 +190,17 @@
         // Both buttons call cancel rather than dismiss, so any cancel listener also fires.
         switch (v.getId()) {
             case R.id.buttonOk:
+                cancelIntervalDismiss();
+                if (mOnResultListener != null) {
+                    mOnResultListener.onAccept();
+                }
                 cancel();
                 break;
             case R.id.buttonCancel:
+                cancelIntervalDismiss();
+                if (mOnResultListener != null) {
+                    mOnResultListener.onCancel();
+                }
                 cancel();
                 break;
         }
@@ -143,24 +213,49 @@
      */
     private void intervalDismiss(int milliSeconds) {
 
-        // The task runs on the Timer's own thread, not the UI thread.
-        Timer timer = new Timer();
-
-        TimerTask task = new TimerTask() {
+        // A negative interval is refused, as it always has been.
+        if (milliSeconds < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        cancelIntervalDismiss();
+
+        // The task runs on the main thread, so the callback may touch views.
+        mDismissRunnable = new Runnable() {
             @Override
             public void run() {
+                mDismissRunnable = null;
+                if (!isShowing()) {
+                    return;
+                }
                 // The callback runs before dismiss, while the dialog is still showing.
                 if (mEventDialogCustom != null) {
                     mEventDialogCustom.onDismiss();
                 }
                 dismiss();
-                // Ends the timer's thread.
-                timer.cancel();
-
             }
         };
 
-        timer.schedule(task, milliSeconds);
+        mHandler.postDelayed(mDismissRunnable, milliSeconds);
+    }
+
+    /**
+     * Cancels the pending timed dismiss, if any.
+     */
+    private void cancelIntervalDismiss() {
+        if (mDismissRunnable != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onStop()
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, no timed dismiss may follow.
+        cancelIntervalDismiss();
     }
 
 
